Purchase history rows can't be tapped. The screen that hosts the history list has no way to learn which purchase a user picked, so it can't open a receipt, show plan details or offer a renewal from a past entry. Any such feature would first need the list itself to report taps.

Please let the hosting screen optionally receive the tapped purchase entry and its position. Screens that don't ask for this should behave as they do now. In that case the rows should not present themselves as tappable, including to screen readers.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder that caches four TextViews. onBindViewHolder fills those views with the plan name, the "Amount: INR " line, the "Purchased on: " line and the combined matches and days text. Nothing on the row reacts to input, and neither the adapter nor the holder has any way to pass an event out. The fragment creates the adapter with the history list and its activity and holds no other handle to rows. So a tap on a purchase goes nowhere, and the only way to add that would be to reach into RecyclerView internals from outside.

The need is a simple callback: "this entry, at this position, was tapped". I define a small nested interface with a single method that takes the SubscriptionHistory and the position. The adapter holds one optional instance of it in a field. It can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. The new constructor delegates to it and then stores the listener.

I considered where to attach the View.OnClickListener. Attaching it in onBindViewHolder would allocate a new listener for every bind and capture a possibly stale position. Attaching it once in onCreateViewHolder is cheaper. At tap time it asks the holder for getAdapterPosition(), so it always resolves the row's current position rather than the one it had when bound. The anonymous class reads the adapter's clickListener field when the tap happens. That means a listener set after the rows exist is picked up without recreating holders. I keep an anonymous inner class rather than a lambda to match the rest of the file.

There are several edge cases for a tap. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the row has been removed, so that case must be ignored. I also guard against a position at or beyond historyList.size(). The fragment probably mutates the same list it passed in, and a tap may land between that change and the notification. Indexing then would throw. Finally, if no listener is set, the tap simply returns.

Calling setOnClickListener marks the row view clickable. That has a visible side effect: accessibility services would announce a tap action on every row even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after filling the texts. Bind always runs after creation and before a row is shown, so a fresh row without a listener ends up non-clickable. Because clickability is now decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then gain or lose their clickable state right away when a listener is set or cleared with null. Calling it before the adapter is attached is harmless.

Here is an example. With a list of three purchases and a listener installed, a tap on the third row calls onSubscriptionClick(historyList.get(2), 2). Under the present lines the same tap does nothing at all. With no listener, using the fragment's current construction, the tap still does nothing and the row reports itself as not clickable. The texts are unchanged in both cases. A row with limit "-1" and 30 days still reads "Unlimited Matches | 30 Days", and a null limit still falls to the else branch.

Some comments must change to stay true. The class header comment describes only display. It gains a sentence saying that a supplied tap listener receives the row's entry and position, and that without one rows stay inert. The ViewHolder javadoc says holders keep no reference to the adapter instance. The holder still has no adapter field, but its itemView now carries a click listener that captures the adapter. I reword that comment so it is no longer misleading.

Callers notice two things: a new optional constructor and a new setter, plus the nested interface they implement. The existing constructor, getItemCount and all bound texts stay the same. One thing still has to be checked: whether the row layout itself declares android:clickable or a ripple foreground. The bind-time setClickable would override a layout-level clickable flag when no listener is set. The current code attaches no click handler, so such a flag most probably does nothing useful today.

A test should pin down the following. A tap on a bound row with a listener delivers the matching entry and position. A tap with no listener delivers nothing and the row is not clickable. Setting and then clearing the listener toggles clickability after the rebind. A tap whose adapter position is NO_POSITION, or is beyond the list size after the backing list shrank, is ignored rather than throwing.

@@ -3,6 +3,8 @@
  * and a line combining matches and duration. Each holder caches the four text views when its row
  * is inflated. onBindViewHolder formats the entry at the given position using fixed English
  * labels. A matches limit of "-1" is shown as unlimited; any other value is printed as given.
+ * When a tap listener is supplied, tapping a row reports that row's entry and position; without
+ * one the rows stay inert and are not marked clickable.
  */
 package com.dorrerix.battle.adapter;
 
@@ -22,14 +24,39 @@
 public class SubscriptionHistoryAdapter extends RecyclerView.Adapter<SubscriptionHistoryAdapter.ViewHolder> {
     private List<SubscriptionHistory> historyList;
     private Context context;
+    private OnSubscriptionClickListener clickListener;
+
+    /**
+     * Receives taps on a history row. The entry passed is the one held at the tapped position
+     * when the tap happens, together with that position.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(SubscriptionHistory subscription, int position);
+    }
 
     public SubscriptionHistoryAdapter(List<SubscriptionHistory> historyList, Context context) {
         this.historyList = historyList;
         this.context = context;
     }
 
+    public SubscriptionHistoryAdapter(List<SubscriptionHistory> historyList, Context context,
+                                      OnSubscriptionClickListener clickListener) {
+        this(historyList, context);
+        this.clickListener = clickListener;
+    }
+
     /**
-     * Declared static, so holders keep no reference to the adapter instance.
+     * Sets or clears (with null) the listener notified when a row is tapped. Rows are rebound so
+     * that ones already on screen gain or lose their clickable state at once.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Declared static, so holders keep no adapter field; taps reach the adapter only through the
+     * click listener set on the row view when it is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView planNameTextView, matchesInfoTextView, priceTextView, purchaseDateTextView;
@@ -46,7 +73,19 @@
     @Override
     public SubscriptionHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_subscription_history, parent, false);
-        return new SubscriptionHistoryAdapter.ViewHolder(v);
+        final SubscriptionHistoryAdapter.ViewHolder holder = new SubscriptionHistoryAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= historyList.size()) {
+                    return;
+                }
+                clickListener.onSubscriptionClick(historyList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +108,9 @@
         }
 
         holder.matchesInfoTextView.setText(matchesInfo);
+        // Rows only act as buttons while someone listens, so screen readers do not announce a
+        // tap action that does nothing.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
